A bulk power frame built from a CIM instance can come out of construction with no BPCs or CECs, even though its associations are looked up while the instance is parsed. Those links should still be there once the object exists.

Refreshing the CEC list is also fragile. A failed refresh empties or truncates the list, one unreadable cage hides all those after it, and readers wait while CIM is queried. A CEC should be dropped only after a complete reading, readable cages should always count, and readers should not wait for CIM. Power analysis relies on these links.

PIBpa keeps two in-memory collections: bpcMap, which holds its BPCs by location code, and cecSet, which holds the MTMS strings of its CECs. Both are transient and both are filled by the association methods. I see two separate ways in which they end up with less in them than the frame really has, and both come from how the collections are created and refreshed.

The first is in construction. parseCIMInstance creates the map and the set if they are null and later fills them. Those null checks only make sense if the method can run before a constructor body of this class does, so the superclass constructor that takes a CIMInstance probably calls it. At that moment the collections are created and populated correctly.

Then super() returns, and Java runs the field initializers of PIBpa. Both fields are declared with an explicit = null, and an explicit null is a real assignment. It discards the populated map and set. The constructor body then finds null and creates empty collections. The null checks in the constructors look as if they preserve earlier work, but with these declarations they can never find anything to preserve.

The cure is to declare the fields without an initializer. A field with no initializer gets its default before the superclass constructor starts and is not touched again afterwards, so whatever parsing stored survives. The null checks then do what they appear to do. This is easy to undo by accident, because = null looks harmless, so the comment on the fields has to say why it must stay away.

I considered calling the association methods again at the end of the CIMInstance constructor. That would also fill the collections, but it repeats the CIM query for every frame and leaves the trap in place. Fixing the declarations costs nothing at run time. Since the same creation block stands in four constructors and in parseCIMInstance, I move it into one private method, so that every entry point creates the same things under the same rule.

The second weakness is in associateEncapsulatedCecs. It takes the lock on cecSet, clears the set and only then starts asking CIM. Any exception is caught and traced, and the set stays in whatever state it had reached. If the frame knew M1 and M2 and the query itself throws, the present code leaves an empty set. A temporary CIM problem therefore looks the same as a frame without CECs.

One bad cage does similar damage. CageType and CageMtms are both read before the switch on the type, and a missing attribute throws out of the whole loop. Take three cages: type 16 with M1, type 3 with no CageMtms, and type 17 with M2. Today M1 is recorded, the second cage throws, and the result is M1 alone, although a type 3 cage would have been ignored anyway. If CageMtms is read only inside the case for 16, 17 and 18, the type 3 cage is passed over and the result is M1 and M2.

A cage of unknown type is a real gap in the reading, because it might be a CEC. I catch that failure per cage, trace it, go on to the next one and remember that the reading is incomplete. The outer catch stays for failures of the query or the enumeration, keeps its trace text, and marks the reading incomplete as well.

The rule for the result is then simple. Cages are collected in a local set. After a complete reading the new contents replace the old ones. After an incomplete one the new entries are added and nothing is dropped. With M1 and M2 known, and cages giving M1, an unreadable type and M3 in that order, today's result is M1; the new one is M1, M2 and M3. The failed query from the earlier example leaves M1 and M2 in place.

I thought about discarding an incomplete reading altogether, which is simpler still. It would be worse on the first reading, when there is nothing older to fall back on: a single unreadable cage would then leave the frame with no CECs, while today it at least keeps those read before the failure. Merging never gives less than the present code does. The price is that a CEC which has really left the frame can linger until the next complete reading, and I accept that over losing one that is still there. An error-free reading that finds no CEC cages still empties the set, as it should.

Locking needs care as well. The lock on cecSet is held for the whole CIM conversation, and getCecSet probably takes that same lock to make its copy, so a slow query on one frame would hold up anyone asking for its CECs. findAssociatedBPA is used by the power analysis code to find the frame of a given CEC, which makes such a wait unwelcome. With a local set, the lock on cecSet is needed only for the short update at the end.

Simply shortening the lock would introduce a new fault. Two refreshes could overlap, and the one that started first could finish last and put an older picture over a newer one. The long lock prevents that today, so I keep one refresh at a time through a separate lock object, cecRefreshLock, always taken before the lock on cecSet. That object is subject to the same construction order: given an initializer, it would still be null when parsing runs inside super(). It therefore goes into the same creation method and is declared without one.

What callers notice is limited to the outcome. Method names, signatures and return types stay, and associateEncapsulatedCecs still reports failures only through the trace, now with one extra message for a skipped cage and one for an incomplete reading. Code that builds a plain PIBpa and then calls associateEncapsulatedCecs on it keeps working, because the no-argument constructor creates the set and the lock too. Since all these fields are transient, persisted data is unaffected.

Tests should pin down the construction case first: a PIBpa built from a CIMInstance with one matching BPC and one type 16 cage must have both links straight after the constructor returns. Whether the superclass really parses during construction still has to be checked there. After that come the three cage examples above, a complete reading that drops a vanished CEC, and a reader that gets its copy while a refresh is still held up in the CIM query.

@@ -37,39 +37,25 @@
 	public PIBpa() {
 		super();
 		Trace.trace(TRACE_MASKD, "<-> ctor");
-		// Field initializers run after super() returns, so bpaPD and the two collections must be
-		// created here in the constructor body. The null checks are repeated in every constructor
-		// for the same reason.
+		// The initializer of bpaPD runs after super() returns, so bpaPD must be created here in the
+		// constructor body. The association fields have no initializers and may already be filled
+		// when super() returns, so only what is still missing is created. This holds for every
+		// constructor.
 		initPersistentData();
-		if (bpcMap == null) {
-			bpcMap = new HashMap();
-		}
-		if (cecSet == null) {
-			cecSet = new HashSet();
-		}
+		initAssociations();
 	}
 
 	public PIBpa(String machineType, String machineModel,
 			String machineSerial) {
 		super(machineType, machineModel, machineSerial);
 		initPersistentData();
-		if (bpcMap == null) {
-			bpcMap = new HashMap();
-		}
-		if (cecSet == null) {
-			cecSet = new HashSet();
-		}
+		initAssociations();
 	}
 
 	public PIBpa(CIMInstance instance, boolean commitPersistence) {
 		super(instance, commitPersistence);
 		initPersistentData();
-		if (bpcMap == null) {
-			bpcMap = new HashMap();
-		}
-		if (cecSet == null) {
-			cecSet = new HashSet();
-		}
+		initAssociations();
 	}
 
 	/**
@@ -85,12 +71,7 @@
 		// ClassCastException.
 		super((((PIBpaPersistentData) persistentData).superData));
 		initPersistentData();
-		if (bpcMap == null) {
-			bpcMap = new HashMap();
-		}
-		if (cecSet == null) {
-			cecSet = new HashSet();
-		}
+		initAssociations();
 		// bpcMap is transient and starts empty, so a system restored from persistence must rebuild
 		// its BPC links here.
 		associateEncapsulatedBpcs();
@@ -107,6 +88,24 @@
 		bpaPD.superData = super.getPersistentData();
 	}
 
+	/**
+	 * Creates the association collections and the refresh lock where they do
+	 * not exist yet. parseCIMInstance can run inside the superclass
+	 * constructor, before any constructor body of this class, so whatever is
+	 * already there is kept.
+	 */
+	private void initAssociations() {
+		if (bpcMap == null) {
+			bpcMap = new HashMap();
+		}
+		if (cecSet == null) {
+			cecSet = new HashSet();
+		}
+		if (cecRefreshLock == null) {
+			cecRefreshLock = new Object();
+		}
+	}
+
 	public PersistentData getPersistentData() {
 		if (bpaPD.superData == null) {
 			bpaPD.superData = super.getPersistentData();
@@ -129,15 +128,8 @@
 	protected void parseCIMInstance() {
 		super.parseCIMInstance();
 
-		// Let's init the bpc map
-		if (bpcMap == null) {
-			bpcMap = new HashMap();
-		}
-
-		// Let's init the cec set
-		if (cecSet == null) {
-			cecSet = new HashSet();
-		}
+		// Let's init the bpc map and the cec set
+		initAssociations();
 
 		// Parse the machine type-model, etc. CIM system name format is
 		// "type-model*serial"
@@ -461,10 +453,14 @@
 	 */
 	public void associateEncapsulatedCecs() 
 	{						
-		synchronized (cecSet) 	
+		// One refresh at a time, so that an older reading cannot overwrite a newer one. The lock on
+		// cecSet itself is only taken for the update at the end, so readers do not wait for CIM.
+		synchronized (cecRefreshLock)
 		{
-			// reset the current set of associated CECs
-			cecSet.clear();
+			// The CECs are collected here first. The reading is complete only if nothing failed
+			// on the way.
+			Set currentCecs = new HashSet();
+			boolean complete = true;
 			
 			try 
 			{
@@ -487,34 +483,59 @@
 				{					
 					cimInstance = (CIMInstance )enumeration.nextElement();
 					
-					// A missing CageType or CageMtms attribute throws. The catch below then leaves
-					// cecSet holding only the cages already processed.
-					int cageType = ((UnsignedInt8) PIHscUtil.getCIMAttrValue(cimInstance, "CageType")).intValue();	
-					String cageMtms = (String) PIHscUtil.getCIMAttrValue(cimInstance, "CageMtms");
-					switch(cageType) 
+					// A missing CageType or CageMtms attribute throws. Only that cage is skipped, so
+					// it does not hide the cages after it, but the reading is then incomplete.
+					try
 					{
-						// Only cage types 16, 17 and 18 are recorded. All other cage types are
-						// ignored.
-						case 16:	
-						case 17:	
-						case 18:
-						{		
-							// we are a CEC associated cage save the CecMtms. Later we can convert the 
-							// MTMS values to PICecFsp instances
-							Trace.trace(TRACE_MASKF, "Noting association between BPA ["+ this.getUniqueCIMKey()+ "] with CEC ["+ cageMtms +"]");
-						    // Being a set, it keeps only one entry per MTMS even if several cages
-						    // report the same one.
-						    cecSet.add(cageMtms);
-								
-							break;
+						int cageType = ((UnsignedInt8) PIHscUtil.getCIMAttrValue(cimInstance, "CageType")).intValue();
+						switch(cageType)
+						{
+							// Only cage types 16, 17 and 18 are recorded. All other cage types are
+							// ignored, and their CageMtms is not even read.
+							case 16:
+							case 17:
+							case 18:
+							{
+								// we are a CEC associated cage save the CecMtms. Later we can convert
+								// the MTMS values to PICecFsp instances
+								String cageMtms = (String) PIHscUtil.getCIMAttrValue(cimInstance, "CageMtms");
+								Trace.trace(TRACE_MASKF, "Noting association between BPA ["+ this.getUniqueCIMKey()+ "] with CEC ["+ cageMtms +"]");
+								// Being a set, it keeps only one entry per MTMS even if several cages
+								// report the same one.
+								currentCecs.add(cageMtms);
+
+								break;
+							}
 						}
-					}						
+					}
+					catch (Exception e)
+					{
+						Trace.trace(TRACE_MASKT, "Skipping unreadable cage of BPA ["+ this.getUniqueCIMKey()+ "]");
+						Trace.trace(TRACE_MASKT, e);
+						complete = false;
+					}
 				}
 			} 
 			catch (Exception e) 
 			{			
 				Trace.trace(TRACE_MASKT,"Exception obtaining CEC cage information");
 				Trace.trace(TRACE_MASKT, e);
+				complete = false;
+			}
+
+			synchronized (cecSet)
+			{
+				// Only a complete reading may drop a CEC. After an incomplete one the CECs known
+				// from before stay, and those that could be read are added to them.
+				if (complete)
+				{
+					cecSet.clear();
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKT, "Incomplete CEC cage information - keeping the CECs already known");
+				}
+				cecSet.addAll(currentCecs);
 			}
 		}
 	}
@@ -573,10 +594,15 @@
 
 	/**
 	 * Transient, so not persisted. Both collections are rebuilt through the association methods.
-	 */
-	private transient Map bpcMap = null;			// BPCs encapsulated by this BPA, keyed by location code
-	
-	private transient Set cecSet = null;			// Set to generate the list of the MTMS of related CECS (central electronics complex)
+	 * The three fields below must not have initializers, not even null. An initializer runs after
+	 * super() returns and would throw away the associations made while the superclass constructor
+	 * was parsing the CIM instance. initAssociations creates the objects instead.
+	 */
+	private transient Object cecRefreshLock;		// held during a whole CEC refresh, always taken before the lock on cecSet
+
+	private transient Map bpcMap;					// BPCs encapsulated by this BPA, keyed by location code
+	
+	private transient Set cecSet;					// Set to generate the list of the MTMS of related CECS (central electronics complex)
 											// constructed from associateEncapsulatedCecs method
 											
 	public PIBpaPersistentData bpaPD = null;		// this ends up in persistence
